Right now every cache scan asks the platform for the sizes of every launcher app, and groups them under the "system cache" row. Some screens only want the database-listed app folders, and there is no way to say so. On devices where the hidden size query is missing or refused, the scan can also wait for answers that never come.

Callers should be able to choose, when they create the content object or before a scan, whether system caches are included. When they are left out, no size queries are started and the aggregate row does not appear. The scan still ends normally, and lists adopted from an earlier scan follow the same choice. Existing callers should see no difference.

Today initApplications does two jobs at once for every launcher entry. It adds the entry to appList, which the database pass needs, because rows are matched against appList by package name. It also starts the asynchronous size query through getSystemCache. Before the loop it fixes appCount at listInfo.size(), and the scan only counts as finished once initState is set and initCount has caught up with appCount. So the per-app size queries are not optional. They are what decides when the end is reported, and they are also the only source of the system cache aggregate row.

That coupling is the gap. A screen that only wants folder caches from gu.db still pays for one reflective query per launcher app. Those answers then build a type -1 row it did not ask for. The persistent ignore key ending in "*-1" hides that row, but it is a stored user setting rather than a caller's choice. As far as I can tell it also only suppresses the listing, while the queries still run and are still counted.

Worse, the end of the scan rests entirely on those answers. If the reflective call fails for an app, its answer probably never arrives, so initCount stays below appCount. Take a device with 40 launcher entries where the hidden method is unavailable. appCount is 40, initCount stays 0, and when initCacheConent sets initState, isInitEnd is false. ITEM_CHANGE_INIT_END is then never reported. A caller who knows the platform cannot answer has no way to opt out.

I want a single boolean, systemCache, defaulting to true. When it is false, apps are still listed into appList, but no size query is started, and appCount is set to 0 rather than the list size. In the 40-entry example, initApplications leaves appCount and initCount both at 0. The database pass runs as before. Then initCacheConent sets initState under the lock, isInitEnd sees true && 0 == 0, and the end code is reported from there. No aggregate row is ever created, because nothing feeds the observer. With the flag true, appCount is listInfo.size() and getSystemCache runs for each entry exactly as today.

I considered reusing advanced, but that flag already means something else: it decides whether kept database rows are sized. Mixing the two would silently change what advanced callers get. I also considered letting the appList loop run unchanged and ignoring answers inside the observer. That would still issue every reflective call, and the counting problem would remain. So the choice has to be made where the queries start, and appCount has to agree with how many were started.

For existing callers, I keep the four-argument constructor and have it delegate to a new five-argument one, passing true. All field setup moves into the longer constructor, so nothing is initialised twice and nothing is lost. I also add isSystemCache and setSystemCache next to the advanced accessors. A screen that reuses one content object can then flip the choice before calling initCacheConent again.

Because the setter exists, a change in the middle of a scan has to be handled. If initApplications read the field twice, once for appCount and again inside the loop, a change between those reads could leave appCount at the list size with no queries started. That would bring back the hang. So initApplications copies the flag into a final local right after the counters are reset and uses only that copy, both for appCount and for the per-entry decision. A change made during a scan then takes effect on the next one.

The adopting overload, initCacheConent with two lists, also needs a decision. It takes cacheList and sysCacheList from an earlier scan as they are. If that scan included system caches and the current setting excludes them, the adopted list would still show the aggregate row. getSize would count the system entries, and deleting that row would call clearSystemCacheData. That contradicts the caller's choice. So when systemCache is false, this path starts from a fresh, empty sysCacheList instead of taking the one passed in, and drops every type -1 row from the adopted cacheList through the iterator. I deliberately avoid clearing the caller's sysCacheList, since that list belongs to whoever passed it. The rows are removed without a listener call, matching how this path already adopts lists silently. With the flag true, the path is unchanged: both lists are adopted and the icon loops run as before. With the flag false, the second icon loop simply walks an empty list.

Several comments become false or incomplete and need fixing. The comment in initCacheConent explains that the end is also checked there because early answers saw initState false. It should now say that, with system caches off, no answer comes at all and this is where the end is reported. The appList comment in initApplications should say that entries are added whether or not their size is queried. The comment on appCount should state both values it can take. The javadoc of the adopting overload gets a sentence about the dropped rows.

Some things stay out of scope. deleteCacheInfo and addLgnoreItem still handle a type -1 row as before. With the option off they simply never meet one in a fresh scan or in adopted lists. I also leave the failing-query counting itself alone. A caller who keeps system caches on, on a device that cannot answer, still waits as today. Fixing that would change how answers are counted for everyone, which is a separate decision.

A test should pin down a few cases. First, with systemCache false and a non-empty launcher list, initCacheConent reports ITEM_CHANGE_INIT_END exactly once, never reports a row of type -1, and leaves getSysCacheList empty. Second, the four-argument constructor still yields isSystemCache true, with appCount following the list size. Third, when adopting a cacheList holding an aggregate row plus two folder rows with the flag off, two rows remain, getSize returns 2, and the sysCacheList object passed in is not modified. Fourth, flipping the setter during initApplications must not leave appCount nonzero while no queries were started.

@@ -109,6 +109,12 @@
 	private boolean advanced = false;
 	
 	/**
+	 * When false, no per-app size query is started, so the system cache row and its entries are
+	 * never built; database folders are still scanned. Each scan reads it once at its start.
+	 */
+	private boolean systemCache = true;
+	
+	/**
 	 * Set once the synchronous part of the scan has finished; without it a size answer arriving
 	 * early could end the scan while database rows are still being added.
 	 */
@@ -126,13 +132,22 @@
 	
 	/**
 	 * Only the lists and counters are set here; nothing is scanned until one of the
-	 * initCacheConent methods is called.
+	 * initCacheConent methods is called. System caches are included.
 	 */
 	public CacheContent(Activity activity, CallProgressInterface callProgressInterface, CallItemChangeInterface callItemChangeInterface, boolean advanced){
+		this(activity, callProgressInterface, callItemChangeInterface, advanced, true);
+	}
+	
+	/**
+	 * Same as the four-argument form, but systemCache chooses whether per-app system caches are
+	 * queried and grouped under the system cache row.
+	 */
+	public CacheContent(Activity activity, CallProgressInterface callProgressInterface, CallItemChangeInterface callItemChangeInterface, boolean advanced, boolean systemCache){
 		this.callProgress = callProgressInterface;
 		this.callItemChange = callItemChangeInterface;
 		this.activity = activity;
 		this.advanced = advanced;
+		this.systemCache = systemCache;
 		cacheList = new ArrayList<CacheInformation>();
 		sysCacheList = new ArrayList<CacheInformation>();
 		appList = new ArrayList<CacheInformation>();
@@ -150,6 +165,17 @@
 		this.advanced = advanced;
 	}
 	
+	public boolean isSystemCache() {
+		return systemCache;
+	}
+
+	/**
+	 * Takes effect from the next scan; a scan already running keeps the value it started with.
+	 */
+	public void setSystemCache(boolean systemCache) {
+		this.systemCache = systemCache;
+	}
+	
 	public boolean isInitState() {
 		return initState;
 	}
@@ -248,7 +274,8 @@
 		initApplications();
 		initDBCache();
 		// Size answers that all came before this point saw initState false, so the end is checked
-		// here too; under the lock only one of the two reports it.
+		// here too; under the lock only one of the two reports it. With system caches off no
+		// answer comes at all, so this is where the end is reported.
 		synchronized (this) {
 			initState = true;
 			if(isInitEnd()){
@@ -260,11 +287,24 @@
 	/**
 	 * Adopts lists from an earlier scan instead of scanning again. Icons are loaded fresh, and an
 	 * entry whose package is no longer installed keeps its old icon. initState is set, but the end
-	 * code is not reported from here.
+	 * code is not reported from here. With system caches off, the system entries and the aggregate
+	 * row are left out.
 	 */
 	public void initCacheConent(ArrayList<CacheInformation> cacheList, ArrayList<CacheInformation> sysCacheList){
 		this.cacheList = cacheList;
-		this.sysCacheList = sysCacheList;
+		// The passed system list is not cleared, since it still belongs to the caller; a fresh
+		// empty one is used instead, and aggregate rows are dropped from the adopted list.
+		if(systemCache){
+			this.sysCacheList = sysCacheList;
+		} else {
+			this.sysCacheList = new ArrayList<CacheInformation>();
+			Iterator<CacheInformation> iterator0 = this.cacheList.iterator();
+			while (iterator0.hasNext()) {
+				if(iterator0.next().getType() == -1){
+					iterator0.remove();
+				}
+			}
+		}
 		Iterator<CacheInformation> iterator1 = this.cacheList.iterator();
 		while (iterator1.hasNext()) {
 			CacheInformation cacheInfo = iterator1.next();
@@ -446,6 +486,9 @@
 		// Both counters restart at zero.
 		appCount = 0;
 		initCount = 0;
+		// Read once, so a change during the scan cannot leave appCount out of step with the
+		// queries actually started.
+		final boolean querySizes = systemCache;
 		
 		PackageManager packageManger = activity.getPackageManager();  
 		final Intent intent = new Intent(Intent.ACTION_MAIN, null);  
@@ -455,8 +498,9 @@
 		List<ResolveInfo> listInfo = packageManger.queryIntentActivities(intent, 0);
 		Collections.sort(listInfo, new ResolveInfo.DisplayNameComparator(packageManger));
 		setCallProgress("Applications ...", 100, 15);
-		// The target count is fixed before the loop, from the full list size.
-		appCount = listInfo.size();
+		// The target count is fixed before the loop: the full list size when sizes are queried,
+		// and zero when they are not, so the end follows the database pass alone.
+		appCount = querySizes ? listInfo.size() : 0;
 		for(ResolveInfo resolveInfo : listInfo){
 			if(isStop){
 				break;
@@ -477,10 +521,12 @@
     			break;
     		}
     		
-    		// Each app goes into appList before its size query is started. The query answers
-    		// later, through PkgSizeObserver.
+    		// Each app goes into appList, which database rows are matched against, whether or not
+    		// its size is queried. The query answers later, through PkgSizeObserver.
     		appList.add(cacheInfo);
-    		getSystemCache(cacheInfo);
+    		if(querySizes){
+    			getSystemCache(cacheInfo);
+    		}
     		setCallProgress(displayName, 100, 45);
 		}
 	}
